With a tight wizard setup, the personal lighting schedule can run backwards in time. If the break starts soon after the working day begins, or the day ends soon after the break, the morning or afternoon concentration step is placed before the point that precedes it. The schedule should always ascend, as the daylight tables do. Today's results for ordinary setups must not change.

getPersonalTimeArray turns the stored half-hour answers into minutes and builds an eleven-entry schedule. Each concentration step is derived with a max and then a min. For the morning step, the max takes the later of 90 minutes after the day start and 30 minutes after the chosen morning time, and the min caps that at 60 minutes before the break. The afternoon step is built the same way from the break end, the afternoon time and the day end. The final cap is never checked against the entry that comes just before it in the array: startSecondHour for the morning and afterNoonStartMinute30Hour for the afternoon. A short morning or a short afternoon therefore pulls the step below its predecessor.

Two examples show it. With start 540, morning time 540 and break start 600, the morning step is min(max(630, 570), 540) = 540. It sits at index 3, after startSecondHour = 570. With break end 780, afternoon time 780 and day end 840, the afternoon step is min(max(870, 810), 780) = 780. It comes after afterNoonStartMinute30Hour = 810. The constant daylight tables ascend, and getPersonalArray copies these entries straight into a 16-slot table of the same shape. That table probably goes to the device in the same way as the constant tables, so times that fall back are a real fault.

The fix I want keeps each step from starting before its predecessor. After the existing min, I raise the morning step to at least startSecondHour and the afternoon step to at least afterNoonStartMinute30Hour. In the first example the step becomes 570, giving 540, 540, 570, 570, 600. In the second it becomes 810, giving 780, 810, 810, 840. A repeated time is already allowed, because startHour appears twice. There are other options. Swapping the order of min and max would change which rule wins in ordinary cases. Returning null would throw away a schedule the user answered correctly. Raising the value only touches the degenerate case.

Ordinary inputs do not change. The documented examples give 630, which is already above 570, and 870, which is already above 810, so the max leaves them as they are. The temperature array and getPersonalArray need no change, because they only follow the indices. The missing-value check also stays valid: a missing input still gives null, whatever the derived values are. One case is not covered. If the break starts less than 30 minutes after the day start, startSecondHour itself passes the break. The wizard probably prevents that ordering, and it is not about the concentration steps. I update the comments next to each clamp so they explain the extra bound with the worked numbers.

A test in LightRulesTest should store the half-hour values 18, 18, 20 for start, morning and break start, with break end and afternoon placed sensibly. It should assert that index 3 equals 570. A second case with break end 26, afternoon 26 and day end 28 should give 810 at index 7. A third test should confirm that the documented example still produces 540, 540, 570, 630, 720, 780, 810, 870, 1050, 1051, 1052.

@@ -155,12 +155,21 @@
         // With start 540, morning 600 and break 720, this is min(max(630, 630), 660) = 630.
         int morningStartMinute30Hour = Math.max(startHour + 60 + 30, startMorningHour + 30);
         int morningStartMinute30HourEnd = Math.min(morningStartMinute30Hour, breakStartHour - 60);
+        // An early break can push that cap below startSecondHour, and the times would then go
+        // backwards. In that case the step starts together with startSecondHour, so the schedule
+        // keeps ascending: start 540, morning 540 and break 600 give min(max(630, 570), 540) = 540,
+        // raised to 570.
+        morningStartMinute30HourEnd = Math.max(morningStartMinute30HourEnd, startSecondHour);
 
         int afterNoonStartMinute30Hour = breakEndHour + 30;
         // The afternoon uses the same clamping: break end 780, afternoon 840 and day end 1050 give
         // min(max(870, 870), 990) = 870.
         int afterNoonStartMinute30HourEnd = Math.max(breakEndHour + 60 + 30, startAfternoonHour + 30);
         afterNoonStartMinute30HourEnd = Math.min(afterNoonStartMinute30HourEnd, endHour - 60);
+        // Likewise, an early day end must not pull the step before afterNoonStartMinute30Hour:
+        // break end 780, afternoon 780 and day end 840 give min(max(870, 810), 780) = 780, raised
+        // to 810.
+        afterNoonStartMinute30HourEnd = Math.max(afterNoonStartMinute30HourEnd, afterNoonStartMinute30Hour);
 
         // a missing value (-1) after the conversion to minutes
         int notSet = -1 * 60 / 2;
